The language picker in settings acts on the first tap. Touching any other language saves it at once and restarts the whole app from the splash screen. There is no chance to look at the choices or back out, so a stray touch throws the user out of their current screen. The dialog also vanishes when the device rotates.

Picking a language should be a deliberate, confirmable choice. Ticking an option should only mark it. OK applies it and restarts. Cancel or back leaves everything untouched. An open dialog, with its ticked option, should survive an activity recreation.

Right now `onTextViewLanguageClicked` builds an `AlertDialog` whose only input is `setSingleChoiceItems`. The item listener dismisses the dialog and, unless `which == checked`, writes `LANGUAGES[which]` under "language" in the "language_settings" preferences. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. So a single touch on a list row is final and costs the user the whole task. Single-choice lists usually read as "select, then confirm", and this one commits on selection. That mismatch is the real weakness.

Take a concrete case. The saved code is "fr", so `checked` is 1, and the user brushes the third row. Today `which` is 2, that differs from 1, "ar" is saved, and the app restarts in Arabic. With the new flow the same touch only sets the pending position to 2. Nothing is written. Cancel leaves "fr" saved and the user stays where they were. If they press OK instead, "ar" is saved and the restart happens as before.

I stay with the platform dialog and add buttons rather than moving to a `DialogFragment`. This screen uses `AlertDialog.Builder` directly everywhere, including for the about dialog. The positive and negative labels can come from `android.R.string.ok` and `android.R.string.cancel`. The about dialog already uses the first of these, so no new string resources are needed. The item listener shrinks to remembering `which` in a field, `pendingLanguage`. The positive button hands that field to a new private `applyLanguage`, which does what the old item listener did after its early return.

The "already in use" rule stays but moves into `applyLanguage`. It now also covers a case the old code could not reach. If the saved code is unknown, for example "de", the position is -1 and nothing is ticked. A user can now press OK without ticking anything, and indexing `LANGUAGES[-1]` would throw. So `applyLanguage` returns when the position is below zero or equals the saved position. Both cases just close the dialog, exactly as the old comment promised for the same-language case. I keep that comment and widen it to the no-selection case.

Reading the saved position now happens in more than one place: opening the dialog, restoring it, and comparing in `applyLanguage`. So I pull it into `savedLanguagePosition()`. Its comment carries over the existing explanation: with nothing saved it falls back to "en" at position 0, and an unknown code gives -1. The ordering note on `LANGUAGES` stays true, since a dialog position still indexes that array on both the read and the write side.

Rotation is the second gap. A plain `AlertDialog` shown from an activity is torn down with it. Today the user loses the dialog, and the window may be reported as leaked. I keep a reference in `languageDialog` and clear it from an `OnDismissListener`, so the field is non-null exactly while the dialog is up. `onSaveInstanceState` records whether it is up and which position is pending. `onCreate` reopens the dialog with that position once the views and toolbar are set up. `onDestroy` dismisses it so its window goes away with the activity.

Ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the field is still set. The dismiss in `onDestroy` then nulls the field through the listener, which does no harm. Calling `dismiss` on a dialog that is already closing is harmless, so it does not matter whether the OK path's own dismissal or the destroy runs first. After OK, `finish()` ends the activity without saving state, so nothing tries to reopen the dialog in the restarted task.

The restore example: the saved code is "fr", the user ticks "ar" and rotates. The bundle holds shown = true and pending = 2. The new instance calls `showLanguageDialog(2)`, so "ar" is ticked again and `pendingLanguage` is 2. OK then saves "ar" and restarts. Cancel leaves "fr". When the dialog was never opened, the bundle holds shown = false and `onCreate` does nothing extra.

`onTextViewLanguageClicked` keeps its name and signature, because the generated binding calls it directly. It now returns early if a dialog is already showing. Without that, two quick taps could stack two dialogs, and the single `languageDialog` field would track only the second. Then it calls `showLanguageDialog(savedLanguagePosition())`. The other click handlers, the version text and the up navigation stay as they are.

I considered adding a separate "restart the app?" confirmation after the choice. It would need new message text in resources, and it would still leave the one-tap dismissal and the rotation loss in place. OK and Cancel on the list itself solve the accidental tap with existing strings and keep a single dialog to persist.

The write itself is unchanged. The same keys are used, a code from `LANGUAGES` is stored, and `apply()` is followed by the same cleared-task restart into the splash. The splash, which probably reads "language" on start, sees exactly what it sees today. The comments about `apply` updating the in-memory preferences and about NEW_TASK with CLEAR_TASK move with that code and remain accurate.

A test, likely Robolectric, should pin the following. Ticking an option writes nothing to preferences and starts no activity. OK after ticking a different option stores its code and starts `SplashActivity` with both flags. OK on the current language, or with nothing ticked after an unknown code, starts nothing. Cancel stores nothing. Recreating the activity while the dialog is open brings it back with the same option ticked.

@@ -37,8 +37,17 @@
      */
     private static final String[] LANGUAGES = {"en", "fr", "ar"};
 
+    /** Saved-state keys that keep the language dialog and its unconfirmed choice across recreation. */
+    private static final String STATE_LANGUAGE_DIALOG_SHOWN = "language_dialog_shown";
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     Toolbar toolbar;
     TextView textViewVersion;
+
+    /** The open language dialog, or null while none is showing. */
+    private AlertDialog languageDialog;
+    /** Position ticked in the language dialog but not yet confirmed, or -1 for none. */
+    private int pendingLanguage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         textViewVersion.setText(getVersionName());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWN)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_PENDING_LANGUAGE, savedLanguagePosition()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWN, languageDialog != null);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
     }
 
     /**
@@ -67,28 +86,51 @@
     }
 
     void onTextViewLanguageClicked() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (languageDialog != null) return;
+        showLanguageDialog(savedLanguagePosition());
+    }
+
+    /**
+     * Maps the saved code to a dialog position. With nothing saved it falls back to "en"
+     * (position 0), and an unknown code gives -1, which checks no option.
+     */
+    private int savedLanguagePosition() {
         SharedPreferences shared = getSharedPreferences("language_settings", Context.MODE_PRIVATE);
-        // Maps the saved code to a dialog position. With nothing saved it falls back to "en"
-        // (position 0), and an unknown code gives -1, which checks no option.
-        int checked = Arrays.asList(LANGUAGES).indexOf(shared.getString("language", "en"));
-        new AlertDialog.Builder(this)
+        return Arrays.asList(LANGUAGES).indexOf(shared.getString("language", "en"));
+    }
+
+    /**
+     * Shows the languages with the given position ticked. Ticking an option only remembers it;
+     * nothing is saved until OK, and Cancel or back leaves the language as it is.
+     */
+    private void showLanguageDialog(int selection) {
+        pendingLanguage = selection;
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_language)
-                .setSingleChoiceItems(R.array.settings_languages, checked, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Picking the language already in use only closes the dialog, so no restart
-                    // happens.
-                    if (which == checked) return;
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the restarted splash already reads the new code.
-                    shared.edit().putString("language", LANGUAGES[which]).apply();
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so no screen
-                    // survives with the old language's resources.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                })
+                .setSingleChoiceItems(R.array.settings_languages, selection,
+                        (dialog, which) -> pendingLanguage = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(pendingLanguage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> languageDialog = null)
                 .show();
+    }
+
+    /** Saves the language at the given dialog position and restarts the app from the splash. */
+    private void applyLanguage(int position) {
+        // Confirming with nothing ticked, or with the language already in use, only closes the
+        // dialog, so no restart happens.
+        if (position < 0 || position == savedLanguagePosition()) return;
+        SharedPreferences shared = getSharedPreferences("language_settings", Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the restarted splash already reads the new code.
+        shared.edit().putString("language", LANGUAGES[position]).apply();
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so no screen
+        // survives with the old language's resources.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     void onTextViewAboutClicked() {
@@ -113,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so it does not leak when the activity is recreated;
+        // onSaveInstanceState has already recorded it if it should come back.
+        if (languageDialog != null) languageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
